The search dialog forgets every term as soon as it is closed. Each time it opens, the search field is empty, so a user who alternates between a few terms has to retype them again and again. Please let the dialog keep the terms searched for while the program runs, up to the latest twenty. It should open with the most recent term, selected for overwriting, and the up and down arrow keys in the search field should step through older and newer ones without losing unsearched input. A tooltip should mention the keys. Replacing must require a new search after a term is recalled.

The dialog already hints at this feature. There is a searchValue field whose comment says it stores the previously searched term, and the code that sets up the search field copies it in when it is not null. But searchValue is a plain instance field declared without a value, so it starts as null in every new dialog, and the copying does nothing unless something fills it first. I know of nothing that does.

Filling that field on each search would not be enough either. The editor creates the dialog with new, through one of three constructors depending on the owning window, so whatever one instance remembers is gone when the next is built. The memory has to outlive the instance. A static list in this class is the smallest thing that does so, and it leaves the constructors and their callers alone.

I considered writing the terms to the settings, so that they would survive a restart. That would add a stored format somebody has to maintain, and search terms can be fragments of a user's code which they may not expect to find on disk. Keeping them until the program ends covers the real annoyance, which is retyping within one session. The list is shared by all editors, which I think is welcome, because the same variable name is often looked up in several places.

The other obvious design is an editable combo box instead of the text field. It would show the whole list, but the rest of the dialog works with searchField as a JTextField, and its key listener would have to move to the combo box's editor component. The listener already has an empty keyPressed method, and a single-line text field normally has no use for up and down. Handling the two keys there keeps the layout and the widget type, and a tooltip makes the keys discoverable.

Remembering belongs at the start of search(), since that is the moment a term has really been searched for. A term without a match is kept too, because a user may well want to recall it and correct a typo. An empty field is not recorded. If the term is already known it moves to the front instead of appearing twice, so repeated searching for the next match does not flood the list. Once a new term makes the list longer than twenty, the last entry drops out.

Browsing needs a position. I use historyIndex, where 0 is the newest term and -1 stands for the user's own input. Stepping away from -1 first saves the current text in searchValue, so that field gets a real purpose, and stepping back to -1 restores it. Its initial value becomes the empty string, which means that moving down past the newest term in a freshly opened dialog clears the field, much as a command line does.

As an example, suppose foo and then bar have been searched, and the dialog is opened again. Under the present lines searchValue is null in the new instance, the field stays empty, and pressing up runs an empty method. With the new lines the list is bar, foo; the field opens with bar selected and historyIndex at 0. Up shows foo, another up changes nothing because index 2 is not below the size of 2, down returns to bar, and one more down gives an empty field.

A second example concerns unsearched input. With the same list, the user overwrites bar with baz and presses up. The text no longer equals the entry at index 0, so the position is first set to -1, baz is saved, and bar appears. Down brings baz back. I compare the text rather than resetting the position on typed characters, because text can also change by pasting with the mouse, which produces no key event at all. Pressing down while baz is still in the field leads to -2, which is rejected, so the input stays.

The replace buttons deserve care. An arrow key produces a pressed event but no typed event, so any reaction to typed characters does not cover it. If recalling a term left the buttons enabled, a replacement could probably be applied at the position of the old match while using the length of a different term. browseHistory therefore disables replace and replaceAll whenever it changes the text, and the next search decides again whether they may be used. When the step is rejected, the text stays as it is and so do the buttons.

After a search the position is set to 0 and the saved input is emptied. If it stayed at -1, the first press of up would show the very term that is already in the field, and the key would seem dead. Entries are compared exactly, so Foo and foo are kept as two terms. That fits a search where case may matter, and it needs no knowledge of the options chosen at the time.

Opening with the latest term is a visible change, so I select the whole text: someone who wants a new term simply types over it. No search starts on its own, because setting the text only fills the field. The replacement text and the checkboxes are not remembered; carrying over an old replacement unnoticed seems riskier than retyping it, and it is a separate question from recalling search terms.

A test should pin down the order after searching foo, bar and foo again, which has to be foo, bar with no duplicate. It should also check that a twenty-first distinct term pushes out the oldest, that an empty search records nothing, that typed input comes back after up and down, and that both replace buttons are off after a recall. Since the list is static, such tests have to reckon with terms left behind by earlier ones.

@@ -15,6 +15,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,8 +50,14 @@
 	private JCheckBox fullWord;
 	/** checkbox fur suche mit sensitve */
 	private JCheckBox caseSensitive;
-	/** hilfsattribute; speichern des vorher gesuchten begriffes */
-	private String searchValue;
+	/** bisher gesuchte begriffe, der neueste zuerst; gilt fuer alle dialoge bis zum programmende */
+	private static final List<String> SEARCH_HISTORY = new ArrayList<String>();
+	/** hoechstzahl der gemerkten suchbegriffe */
+	private static final int HISTORY_SIZE = 20;
+	/** position in den gemerkten suchbegriffen; -1 steht fuer die eigene eingabe */
+	private int historyIndex = -1;
+	/** eigene eingabe, die beim blaettern in den suchbegriffen verdeckt wird */
+	private String searchValue = "";
 	/** feld zum eingeben des ersetzungsbegriffes */
 	private JTextField replaceField;
 	/** button zum verwerfen */
@@ -189,6 +198,7 @@
 	 * sucht weiter
 	 */
 	private void search() {
+		rememberSearchValue();
 		// The buttons are disabled first so that they stay off when nothing is found.
 		replace.setEnabled(false);
 		replaceAll.setEnabled(false);
@@ -317,6 +327,7 @@
 		
 		JLabel sucheName = new JLabel("Suchen nach:");
 		searchField = new JTextField();
+		searchField.setToolTipText("Pfeiltasten auf/ab: fr\u00fchere Suchbegriffe");
 		// bei jeder eingabe im suchfeld werden die ersetzen-buttons deaktiviert
 		searchField.addKeyListener(new KeyListener() {
 			// Any typed key disables replacing, because replacePosition belongs to the term that
@@ -335,11 +346,20 @@
 			}
 			
 			public void keyPressed(KeyEvent e) {
-			}
-		});
-		// setzt die alte eingabe
-		if (searchValue != null) {
-			searchField.setText(searchValue);
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					browseHistory(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					browseHistory(-1);
+					e.consume();
+				}
+			}
+		});
+		// setzt die alte eingabe; sie ist markiert und wird beim tippen ueberschrieben
+		if (!SEARCH_HISTORY.isEmpty()) {
+			historyIndex = 0;
+			searchField.setText(SEARCH_HISTORY.get(0));
+			searchField.selectAll();
 		}
 		
 		JLabel replaceLabel = new JLabel("Ersetzen durch:");
@@ -405,6 +425,49 @@
 	}
 
 	/**
+	 * merkt sich den aktuellen suchbegriff als neuesten eintrag
+	 */
+	private void rememberSearchValue() {
+		String value = searchField.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		// A known term moves to the front instead of being listed twice.
+		SEARCH_HISTORY.remove(value);
+		SEARCH_HISTORY.add(0, value);
+		if (SEARCH_HISTORY.size() > HISTORY_SIZE) {
+			SEARCH_HISTORY.remove(SEARCH_HISTORY.size() - 1);
+		}
+		historyIndex = 0;
+		searchValue = "";
+	}
+
+	/**
+	 * blaettert in den gemerkten suchbegriffen
+	 * 
+	 * @param step 1 fuer den naechstaelteren, -1 fuer den naechstneueren begriff
+	 */
+	private void browseHistory(int step) {
+		String text = searchField.getText();
+		// A recalled term that was changed since then counts as the user's own input.
+		if (historyIndex >= 0 && !text.equals(SEARCH_HISTORY.get(historyIndex))) {
+			historyIndex = -1;
+		}
+		int newIndex = historyIndex + step;
+		if (newIndex < -1 || newIndex >= SEARCH_HISTORY.size()) {
+			return;
+		}
+		if (historyIndex == -1) {
+			searchValue = text;
+		}
+		historyIndex = newIndex;
+		searchField.setText(newIndex == -1 ? searchValue : SEARCH_HISTORY.get(newIndex));
+		// Arrow keys cause no keyTyped event, so replacing is disabled here until the next search.
+		replace.setEnabled(false);
+		replaceAll.setEnabled(false);
+	}
+
+	/**
 	 * shutdown aufruf; entfernt die markierungen und setzt den urspruenglichen
 	 * highlighter wieder
 	 */
